When EnergyDocument is read back from a Parcel, any presence flag other than 0 counts as "value present". If a nested object reads a different amount than it wrote, the next flag can be a leftover number. The optional field is then filled from the wrong position, and nothing says where reading went wrong. Since the format depends entirely on read order, such a mismatch should be reported where it is noticed: reading should fail with a BadParcelableException naming the optional field and the flag found. Parcels written today must keep their layout and read back unchanged.

EnergyDocument is flattened by position: writeToParcel emits the id, the threshold, the data, the status and the two dates, and createFromParcel has to consume exactly the same values in the same order. The three optional fields, threshold, expiryDate and startDate, each have an int in front that says whether a value follows. The writer only ever produces 0 or 1 for that int. The header comment states the ordering rule, but nothing in the reading code notices when the rule is broken.

The reader is looser than the writer. For threshold it tests readInt() == 0 and treats everything else as present. The dates do the same in two mirrored forms, takeUnless on a comparison with 0 and takeIf on a comparison that is not 0. All three accept 50 or -3 as "present" although writeToParcel can never have written such a flag. A value like that can only mean that the read position is wrong, and that is exactly the information the present code throws away.

The likeliest source of a wrong position is a nested object, because data, status and the dates write their contents inline with no length or marker around them. Suppose the reader for status consumes one int fewer than its writer wrote, and the leftover int is 50. Today the expiryDate check compares 50 with 0, takes the date as present and calls the DocumentDate creator at the wrong offset. The result is either a document with a nonsensical date or a failure deeper inside another class. With the new check the flag 50 is neither 0 nor 1, so reading stops there with a BadParcelableException that names expiryDate, the value 50 and the position of that flag.

For a healthy parcel nothing changes. A document with threshold 50 still writes 1 followed by 50, and the reader sees the flag 1, returns true from the helper and reads 50. A document with a null threshold still writes a single 0, and the reader returns null without consuming anything further. The dates follow the same pattern, so the number and order of reads are identical to the present ones for every parcel that writeToParcel produces.

I put the check in one private extension on Parcel, readPresence, which takes the field name for the message. The alternative is to repeat a range test at each of the three reads, but those reads already express one idea in three different ways, and a third branch in each would make them harder to compare. With a Boolean result, each field becomes a plain if and else, which also removes the double negation around expiryDate. The helper takes dataPosition() before it reads, so the message points at the flag itself and not at the int after it.

The writer and the reader should agree on the two legal values by definition and not by coincidence, so both use the constants ABSENT and PRESENT, which are 0 and 1. That touches the write side without altering a single int that it emits. I considered a stronger scheme, such as a marker or a length before each nested object, which would catch more mismatches. It would change the layout, though, and the flags already in the parcel give a useful check for free.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the signature of createFromParcel stays as it is. A caller can notice one difference: a parcel with an invalid flag, which might have produced some document before, now always fails at that flag. The primary constructor is not affected. That matters because the JSON adapter looks it up reflectively by its parameter types, so an extra constructor parameter would have been a poor place for any of this.

The check has limits that I accept. A misaligned read that happens to land on 0 or 1 still passes, and as far as I know readInt() past the end of a parcel returns 0, so a truncated parcel still looks like an absent field. The first flag precedes the nested objects, so it mostly guards against a mismatch in whatever was read before this document. The check is therefore a diagnostic for ordering mistakes and not a proof that the parcel is sound.

Tests should first pin down the round trip with all optional fields null and with all of them set, including a threshold of 0, which must come back as 0 and not as null. A second group should write a parcel by hand with an id followed by the flag 2, and expect a BadParcelableException whose message contains "threshold" and the value 2. The same can be done for each date by writing valid data and status first and then a bad flag. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,10 +2,13 @@
  * Describes an energy document with an id, an optional threshold, its data and status, and
  * optional expiry and start dates, and flattens it into an Android Parcel field by field. A Parcel
  * has no keys, so createFromParcel must read in exactly the order that writeToParcel writes, and
- * the nested objects write their own contents inline.
+ * the nested objects write their own contents inline. Each optional field is preceded by a
+ * presence flag of 0 or 1. Any other flag means that the reads are out of step with the writes,
+ * and createFromParcel then throws a BadParcelableException that names the field.
  */
 package com.dalmefen.phoenix.domain.document
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +36,9 @@
             // A nullable int is prefixed by a presence flag, so a null threshold becomes 0 and a
             // threshold of 50 becomes 1 followed by 50.
             if (threshold == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 writeInt(threshold)
             }
             data.run { writeToParcel(dest, flags) }
@@ -43,17 +46,33 @@
             // The let block returns Unit, not null, so the elvis writes 0 only when the date
             // itself is null.
             expiryDate?.let {
-                writeInt(1)
+                writeInt(PRESENT)
                 it.run { writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            } ?: writeInt(ABSENT)
             startDate?.let {
-                writeInt(1)
+                writeInt(PRESENT)
                 it.run { writeToParcel(dest, flags) }
-            } ?: writeInt(0)
+            } ?: writeInt(ABSENT)
         }
     }
 
     companion object {
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Reads the flag in front of an optional field. The position is taken before the read, so
+        // that the message points at the flag itself.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyDocument> = object : Parcelable.Creator<EnergyDocument> {
@@ -61,14 +80,18 @@
             override fun createFromParcel(source: Parcel): EnergyDocument {
                 return EnergyDocument(
                     documentId = source.readString()!!,
-                    threshold = if (source.readInt() == 0) null else source.readInt(),
+                    threshold = if (source.readPresence("threshold")) source.readInt() else null,
                     data = parcelableCreator<EnergyDocumentData>().createFromParcel(source),
                     status = DocumentStatusItem.CREATOR.createFromParcel(source),
-                    expiryDate = (source.readInt() == 0).takeUnless { it }?.let {
+                    expiryDate = if (source.readPresence("expiryDate")) {
                         parcelableCreator<DocumentDate>().createFromParcel(source)
+                    } else {
+                        null
                     },
-                    startDate = (source.readInt() != 0).takeIf { it }?.let {
+                    startDate = if (source.readPresence("startDate")) {
                         parcelableCreator<DocumentDate>().createFromParcel(source)
+                    } else {
+                        null
                     }
                 )
             }
